The catch-all pattern for unknown route-map set lines records the line yet always answers null, so a caller cannot tell a recorded line from an unrecognised one. Let whoever constructs it choose to have recorded lines reported as matched; default construction must behave as today.

When the regular expression matches a line, this pattern records a RouteMapSetUnknown through the changer and then falls through to return null. That is the same answer it gives for a line it does not recognise at all. The existing comment already says this differs from the other set patterns, which return the context on a match. A caller that reads the return value therefore has no way to learn that the line was handled.

Simply returning the context in every case would be shorter, but it would change the result for existing users. RunningConfig constructs this pattern with no arguments, and its handling of null probably decides whether further patterns are tried. I would rather make the answer a choice at construction: a boolean constructor parameter, with the no-argument constructor passing false. A setter would let the behaviour shift in the middle of a parse, so a final field fits better. The shared compiled expression needs no change.

Take the line "  set metric 100". Today the change is recorded with the text " metric 100" and the result is null. With the option off that stays exactly so; with it on, the same change is recorded and the context passed in comes back. A line such as "  match ip address 10" does not fit the expression, so it gives null either way and records nothing.

The return belongs after performChange, so a line is claimed only once the change has gone through; if that call throws, the exception propagates as it does now. The expression also accepts "  setfoo", so a claiming instance claims that too. Because it accepts any indented set line, such an instance probably has to sit behind the more specific patterns wherever it is registered. The comment about returning null needs to say that this is now only the default. Tests should pin the result for a matching line under both constructors, check that the change is recorded once in each case, and check that a non-matching line still yields null when claiming is on.

@@ -59,6 +59,21 @@
 
     private static Pattern p = Pattern.compile(REG_EX);
 
+    private final boolean claimMatches;
+
+    /** Records unknown set lines without reporting them as matched. */
+    public RouteMapSetUnknownPattern() {
+        this(false);
+    }
+
+    /**
+     * @param claimMatches true to return the context once a line is recorded, as the other set
+     *                     patterns do; false to return null for every line
+     */
+    public RouteMapSetUnknownPattern(final boolean claimMatches) {
+        this.claimMatches = claimMatches;
+    }
+
     public IRunningConfigContext matches(final String line, final ConfigChanger changer, final IRunningConfigContext context) throws InvalidChangeException {
         // Most commands here should be executed in ROUTE_MAP_ENTRY context
         if (context.getConfigState() != IRunningConfigContext.ConfigState.ROUTE_MAP_ENTRY) {
@@ -73,8 +88,11 @@
         if (m.matches()) {
             // set unknown
             changer.performChange(ChangeOpFactory.getInstance().makeAddRouteMapSetOp(entry.getRouteMapName(), entry.getSequence(), new RouteMapSetUnknown(new String(m.group(1)))));
+            if (claimMatches) {
+                return context;
+            }
         }
-        // Returns null even after recording the change, unlike the other set patterns, which
+        // By default returns null even after recording the change, unlike the other set patterns, which
         // return the context on a match.
         return null;
     }
